The My Files panel always shows "Home" followed by an arrow and "Device storage", because both names are fixed when the panel is built. Once the user opens another folder, the panel still claims they are in device storage.

Callers need a `setFolderPath` method that takes the folder names below Home, outermost first, and can be called repeatedly. Home always leads, arrows separate the names, and the current place has the selected text colour. With no folders, only Home is shown, in that colour. A path too long for the panel drops its outer folders and shows "..." instead. A new panel must look as it does today.

The trail beside the planes is built once and never again. `init()` calls `createFileArrow()`, then creates a "Home" label in `DEFAULT_TEXT_COLOR` and a "Device storage" label in `SELECTED_TEXT_COLOR`. Both strings are literals in that method. `createLabel` returns the label it makes, but `init()` throws that value away, so nothing in the panel can reach the labels afterwards.

The consequence is that the trail is a picture of one location and not a display of the current one. The selected colour says "you are here", and it always says so about device storage. A screen that lets someone browse files needs this part to follow them, so I want one public entry point that takes a path and redraws the trail.

The smallest option is to keep the second label in a field and call `setText` on it. That covers exactly one level below Home. It cannot show Home alone, because the arrow would still point at something, and it cannot show a folder inside another folder. I prefer to treat the trail as a list of steps and build as many arrows and labels as the path needs.

For redrawing, I keep the created layers in a list, remove them from the panel, clear the list and build the new ones. Updating existing labels in place would save some objects, but then surplus arrows and labels need hiding, and that is more state to get wrong. A path changes when a person opens a folder, so rebuilding a handful of layers is probably cheap enough. I do not group them under a new parent layer either: they are direct children of the panel now, and staying that way avoids any question about how an extra layer affects position or fading.

The hard part is horizontal placement. Today the offsets are hand-picked: Home sits 0.6 before the arrow and the second label 0.12 after it. Nothing follows the second label, so its width never matters. As soon as a third step exists, the next arrow has to know where the previous name ends, and that depends on the text.

I measure names with an Android `Paint` given the same bold typeface and the same text size of 50 as the labels, then multiply by the label scale of 0.005 to get panel units. Sharing constants between `createLabel` and the measuring code keeps the two from drifting apart. One assumption needs a look on a device: that a pixel of text size in `SGLayerText` corresponds to one unit of the label's 300 by 150 box, as the present scaling suggests.

The label box itself stays 300 wide, so I cap the measured width at that value, which is 1.5 in panel units. A longer name gets whatever treatment the text layer gives it in that box today, and the next arrow starts after the box. I leave the box alone because widening it for long names could change how "Device storage" is drawn now.

The starting panel has to come out identical. For that reason the first arrow is still placed at `FILE_ARROW_POSITION`, Home is that x minus 0.6, and the first folder is that x plus 0.12. Home is a fixed word with a fixed slot, so I do not measure it; measuring could move it slightly for no benefit. I also create all arrows before any label, which preserves the order in which the arrow, Home and the folder name are added.

Take the default case. Under the present lines the arrow is at x 2.88, "Home" at 2.28 and "Device storage" at 3.0, both labels on the arrow's y of 0.12 before the text size correction. With the new code `init()` passes "Device storage" as the only folder, and the loop yields the same three x values, with Home in the default colour and the folder in the selected one. An empty path has no equivalent today; it now gives a single "Home" at 2.28 in the selected colour and no arrow.

Now a deeper path, say two folders whose names measure 300 and 120 pixels. The first label is at 3.0 and takes 1.5, and with a gap of 0.06 the second arrow lands at 4.56. The second label starts at 4.68 and takes 0.6, so the trail including its closing gap ends at 5.34, inside the panel width of 6. The present code has no way to produce this at all.

If both names fill the box, the same sum gives 2.88 plus twice 1.68, which is 6.24, and the trail runs off the panel. Something must go, and the folder the user is in is the one thing that must not. So when the full path does not fit, I put "..." right after Home and drop folders from the outer end until the rest fits. In this example that leaves Home, "..." and the inner folder. The loop never removes the last folder, and a single folder always fits, since at most it ends at 4.56.

"..." is simply another step in the list, so it gets an arrow, a measured width and the default colour without special handling. It can never take the selected colour, because the last real folder always follows it. It also never appears without standing for something: if the full path is too wide, adding "..." only makes it wider, so at least one folder is dropped.

Two things outside this code still have to be checked. `removeLayer` on the panel should be the plain counterpart of the `addLayer` calls already made here, and I expect the fade behaviour inherited from `FadePanel` to cover layers added after construction, since it probably acts on the panel as a whole. The `mFileArrow` field goes away because there may now be none or several arrows, and the list takes over that role.

A test should pin down the default trail by text, colour and position, then the empty path, then a two-folder path where the second arrow follows the measured end of the first name. It should also cover a path too long for the panel, expecting "..." after Home and the innermost folder last in the selected colour. Finally, calling the method with a long path and then a short one must leave only the short trail's layers, as leftover labels are the most likely mistake in a rebuild like this.

@@ -1,6 +1,6 @@
 /*
- * Builds a 6 by 3 panel from layers taken by name out of two loaded 3D scene files, plus an arrow
- * image and two text labels beside it. Each pair of planes is placed under a zero-sized parent
+ * Builds a 6 by 3 panel from layers taken by name out of two loaded 3D scene files, plus a trail of
+ * folder names separated by arrow images. Each pair of planes is placed under a zero-sized parent
  * layer that is scaled by 3 and positioned. setUpMesh() gives the first child of each plane depth
  * testing and writing, the scene camera mask and a translucent colour, but only when that child is
  * an image layer. init() builds the central planes, left planes, arrow and labels in that order,
@@ -8,6 +8,7 @@
  */
 package com.samsung.vrbigscreen.ui.panels;
 
+import android.graphics.Paint;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -22,8 +23,13 @@
 import com.samsung.vrbigscreen.ui.panels.base.FadePanel;
 import com.samsung.vrbigscreen.utils.ResourceProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * My Files panel
+ * My Files panel. Shows the current folder as a trail that starts at Home, see
+ * {@link #setFolderPath(String...)}.
  */
 public class MyFilesPanel extends FadePanel {
     private static final String TAG = MyFilesPanel.class.getSimpleName();
@@ -40,8 +46,27 @@
     private static final float PANEL_SCALE = 3.0f;
     private static final SGVector2f CENTRAL_PANEL_POSITION = new SGVector2f(3f, 2.1f);
     private static final SGVector2f LEFT_PANEL_POSITION = new SGVector2f(2.6999998f, 2.1299999f);
+    /**
+     * Position of the first arrow of the trail; further arrows share its y.
+     */
     private static final SGVector2f FILE_ARROW_POSITION = new SGVector2f(2.8799999f, 0.12f);
     private static final SGVector2f FILE_ARROW_SIZE = new SGVector2f(0.06f, 0.096f);
+
+    private static final String HOME_NAME = "Home";
+    private static final String DEFAULT_FOLDER = "Device storage";
+    /**
+     * Shown in place of the outer folders when the whole path is too wide for the panel.
+     */
+    private static final String SKIPPED_FOLDERS = "...";
+
+    private static final float HOME_TO_ARROW = 0.6f;
+    private static final float ARROW_TO_LABEL = 0.12f;
+    private static final float LABEL_TO_ARROW = 0.06f;
+
+    private static final int TEXT_SIZE = 50;
+    private static final float LABEL_WIDTH = 300.0f;
+    private static final float LABEL_HEIGHT = 150.0f;
+    private static final float LABEL_SCALE = 0.005f;
 
     private SGLayer mCentralPlanes = null;
     private SGLayer mCentralPlaneLeft = null;
@@ -49,7 +74,14 @@
     private SGLayer mLeftPlanes = null;
     private SGLayer mLeftPlaneDH = null;
     private SGLayer mLeftPlaneRF = null;
-    private SGLayerImage mFileArrow = null;
+    /**
+     * Arrows and labels of the trail that is shown now.
+     */
+    private final List<SGLayer> mTrailLayers = new ArrayList<SGLayer>();
+    /**
+     * Measures folder names with the typeface and size of the labels.
+     */
+    private final Paint mTextPaint = new Paint();
 
     /**
      * Constructs new MyFilesPanel
@@ -68,15 +100,82 @@
         setSize(WIDTH, HEIGHT);
         createCentralPlanes();
         createLeftPlanes();
-        createFileArrow();
-
-        // Labels are placed relative to the arrow: "Home" 0.6 before it at x 2.28, and "Device
-        // storage" 0.12 after it at x 3.0, both on the arrow's y.
-        SGVector2f pos = new SGVector2f(FILE_ARROW_POSITION.getX() - 0.6f, FILE_ARROW_POSITION
-                .getY());
-        createLabel("Home", getApplicationContext().getResourceProvider().getColors().DEFAULT_TEXT_COLOR, pos);
-        pos = new SGVector2f(FILE_ARROW_POSITION.getX() + 0.12f, FILE_ARROW_POSITION.getY());
-        createLabel("Device storage", getApplicationContext().getResourceProvider().getColors().SELECTED_TEXT_COLOR, pos);
+
+        mTextPaint.setTypeface(getApplicationContext().getResourceProvider().getDefaultTypeface(
+                ResourceProvider.DefaultTypeface.ROBOTO_BOLD));
+        mTextPaint.setTextSize(TEXT_SIZE);
+        setFolderPath(DEFAULT_FOLDER);
+    }
+
+    /**
+     * Shows the given path as a trail that starts at Home. The last step gets the selected text
+     * colour. Outer folders are replaced by "..." when the whole path does not fit the panel.
+     * 
+     * @param aFolders Names of the folders below Home, outermost first; none to show Home only
+     */
+    public void setFolderPath(String... aFolders) {
+        for (SGLayer layer : mTrailLayers) {
+            removeLayer(layer);
+        }
+        mTrailLayers.clear();
+
+        List<String> folders = fitFolders(aFolders);
+        int count = folders.size();
+        float[] labelX = new float[count];
+        float arrowX = FILE_ARROW_POSITION.getX();
+
+        // All arrows are added before the labels.
+        for (int i = 0; i < count; i++) {
+            mTrailLayers.add(createFileArrow(arrowX));
+            labelX[i] = arrowX + ARROW_TO_LABEL;
+            arrowX = getNextArrowX(arrowX, folders.get(i));
+        }
+
+        int defaultColor = getApplicationContext().getResourceProvider().getColors().DEFAULT_TEXT_COLOR;
+        int selectedColor = getApplicationContext().getResourceProvider().getColors().SELECTED_TEXT_COLOR;
+
+        // Home has a fixed place before the first arrow, so its width is not measured.
+        SGVector2f pos = new SGVector2f(FILE_ARROW_POSITION.getX() - HOME_TO_ARROW,
+                FILE_ARROW_POSITION.getY());
+        mTrailLayers.add(createLabel(HOME_NAME, count == 0 ? selectedColor : defaultColor, pos));
+
+        for (int i = 0; i < count; i++) {
+            pos = new SGVector2f(labelX[i], FILE_ARROW_POSITION.getY());
+            mTrailLayers.add(createLabel(folders.get(i), i == count - 1 ? selectedColor
+                    : defaultColor, pos));
+        }
+    }
+
+    /**
+     * Drops outer folders until the trail fits the panel. The last folder is always kept.
+     * 
+     * @param aFolders Names of the folders below Home
+     * @return Names to show after Home
+     */
+    private List<String> fitFolders(String[] aFolders) {
+        List<String> folders = new ArrayList<String>(Arrays.asList(aFolders));
+
+        if (!isTrailFitting(folders)) {
+            folders.add(0, SKIPPED_FOLDERS);
+            while (folders.size() > 2 && !isTrailFitting(folders)) {
+                folders.remove(1);
+            }
+        }
+
+        return folders;
+    }
+
+    /**
+     * Checks whether the trail ends within the panel width
+     * 
+     * @param aFolders Names to show after Home
+     */
+    private boolean isTrailFitting(List<String> aFolders) {
+        float end = FILE_ARROW_POSITION.getX();
+        for (String folder : aFolders) {
+            end = getNextArrowX(end, folder);
+        }
+        return end <= WIDTH;
     }
 
     /**
@@ -91,13 +190,13 @@
 
         label.setText(aText);
         label.setTextColor(aColor);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
         label.setTextGravity(0);
         label.setVisibilityMask(Camera.SCENE_CAMERA_VISIBILITY_MASK);
-        label.setScale(0.005f, 0.005f);
+        label.setScale(LABEL_SCALE, LABEL_SCALE);
         label.setTypeface(getApplicationContext().getResourceProvider().getDefaultTypeface(
                 ResourceProvider.DefaultTypeface.ROBOTO_BOLD));
-        label.setSize(300.0f, 150.0f);
+        label.setSize(LABEL_WIDTH, LABEL_HEIGHT);
         // Subtracts 0.0045 times the text size the layer reports from the given y. Scale 0.005
         // turns the 300 by 150 box into 1.5 by 0.75 scene units.
         label.setPosition(aPos.getX(), aPos.getY() - label.getTextSize() * 0.450f * 0.01f);
@@ -107,16 +206,33 @@
     }
 
     /**
-     * Creates arrow
-     */
-    private void createFileArrow() {
-        mFileArrow = new SGLayerImage();
-        mFileArrow.setVisibilityMask(Camera.SCENE_CAMERA_VISIBILITY_MASK);
-        mFileArrow.setPosition(FILE_ARROW_POSITION);
-        mFileArrow.setSize(FILE_ARROW_SIZE);
-        mFileArrow.setTexture(getApplicationContext().getResourceProvider().loadTexture(
+     * Gets the x of the arrow that would follow a folder
+     * 
+     * @param aArrowX X of the arrow in front of the folder
+     * @param aFolder Folder name
+     */
+    private float getNextArrowX(float aArrowX, String aFolder) {
+        // A label never takes more room than its box, however long the name is.
+        float labelWidth = Math.min(mTextPaint.measureText(aFolder), LABEL_WIDTH) * LABEL_SCALE;
+        return aArrowX + ARROW_TO_LABEL + labelWidth + LABEL_TO_ARROW;
+    }
+
+    /**
+     * Creates an arrow of the trail
+     * 
+     * @param aX X position
+     */
+    private SGLayerImage createFileArrow(float aX) {
+        SGLayerImage arrow = new SGLayerImage();
+
+        arrow.setVisibilityMask(Camera.SCENE_CAMERA_VISIBILITY_MASK);
+        arrow.setPosition(aX, FILE_ARROW_POSITION.getY());
+        arrow.setSize(FILE_ARROW_SIZE);
+        arrow.setTexture(getApplicationContext().getResourceProvider().loadTexture(
                 "images/files_arrow.png"));
-        addLayer(mFileArrow);
+        addLayer(arrow);
+
+        return arrow;
     }
 
     /**
